The praise and complaint form forgets everything the user has selected when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A complaint then refuses to publish with "请选择具体人员" even though a person was chosen. A praise quietly refetches the assignees and goes back to all of them, so it can publish to people the user had removed. The chosen people, their label and the loaded assignee data should survive recreation. A recreated praise screen should not fetch again and overwrite the user's pick.

Everything the publish button depends on lives in plain instance fields of the activity. These are eid and department_id for complaints, ids and json_map for praise, get_data for the raw assignee response, and the text of tv_worker for what the user sees. Nothing writes these fields into a saved-state Bundle. When the system destroys and rebuilds the activity, onCreate runs again from the launching intent, and every one of those fields starts over at its declared default.

For a complaint, the publish handler in Init only continues when department_id is non-zero, and department_id is only assigned in onActivityResult for request code 10. Take a user who picks a person and the picker returns department_id 4, eid 12 and a name. If they then rotate the phone, department_id is back to 0 and tv_worker shows its layout text again. Tapping 发布 then stops at "请选择具体人员", which contradicts what the user did a moment ago.

Praise is worse because it fails silently. In case 1, onCreate sends the getAssignees request, clears ids, and fills a freshly created json_map. Suppose the response holds workers 7 and 9, so ids becomes "7,9". The user opens the picker and keeps only worker 9, so onActivityResult sets ids to "9" and replaces json_map with the picker's map. After a rotation, json_map is a new empty HashMap and the request is sent again. Its success handler rebuilds ids as "7,9" and relabels tv_worker with both names. If the user does not notice, userIdStr goes out as "7,9" and praises someone they deliberately dropped.

The wanted behaviour is that a recreated screen publishes the same selection the user had made. That calls for the standard pair: an onSaveInstanceState override that writes the selection state, and a restore step in onCreate. The content EditText has an id, so the framework should already keep its typed text on its own. I don't need to handle it, but it is worth confirming in a test.

I considered the alternatives the code suggests and dropped them. One is to stop refetching whenever json_map is non-empty. That cannot work, because json_map is always reassigned to a new HashMap in onCreate before any check could run. Another is to store the selection in a static, as AppraisalCenterActivity.needRefresh and NeibCircleActivity.instance do for other signals. That would leak the selection into the next praise or complaint opened in the same process and would not survive process death. A third is to refetch and then reapply the picker's ids on top. That needs the ids anyway, so it only adds a network call. Saved instance state is scoped to this screen instance, is exactly as long-lived as the user's intent, and needs nothing outside the file.

What gets saved is everything the publish handler and the pickers read: eid and department_id as ints, ids and get_data as strings, json_map, and the current tv_worker text. For json_map I reuse HqMap. The praise picker's intent already wraps the map in it as a Serializable, and onActivityResult already unwraps it through getMap, so the same wrapping works in a Bundle. The keys get their own private constants so they cannot clash with the intent extras, which use names like "ids" and "map".

Restoring happens in onCreate right after json_map is created and the views are found. That ordering matters in two ways. tv_worker must already be assigned before its label can be set. The fresh HashMap assignment must come first so the restored map replaces it, not the other way round. I only restore when the Bundle actually carries the ids key. A Bundle can exist without our keys, for instance when a base class saved something of its own, and in that case the screen should behave exactly as today.

The praise fetch becomes conditional. get_data is assigned only inside the success branch of the assignee request, and only when the response code is OK, so a non-null restored get_data means a good response had already arrived. In that case the restored ids, json_map and label are the truth and the fetch is skipped. Skipping it means nothing else will dismiss the progress view, so that branch calls dismiss() itself, the same way case 2 does. If get_data is still null, because the first request failed, had no network, or had not returned yet, the fetch runs as it does now. Its success handler then resets ids and adds into json_map exactly as on a first start. This matches today's behaviour, where json_map is never cleared before the loop.

Complaints need no change in their case branch. Case 2 never fetches and always dismisses. Once department_id and eid come back from the Bundle, the existing check in Init passes and the complaint form sends the restored staffId and categoryId. The Init listener reads the fields at tap time, so it sees restored values without any further wiring.

Some edge cases need care. ids can legitimately be null, because onActivityResult copies data.getStringExtra("ids") without a default. I keep that exact value with the single-argument getString rather than turning it into an empty string, so a restored screen sends the same userIdStr the original would have. The worker label is restored only when the saved text is non-empty. Otherwise the layout text stays, which is what a fresh screen shows. A restored "请选择" from the picker is restored as is. The HqMap read is null-checked the same way onActivityResult does it, so json_map stays an empty map, never null, and Utils.getJsonStr keeps its current input type.

Several comments become false and need mending. The file header says onCreate fetches the assignees for praise; now it does so only when no earlier response was restored. The json_map field doc must mention the restore as a third source of its contents. The Init comment claims department_id is set only from the complaint picker's result; it can now also come from saved state that held such a result.

Callers are unaffected. ApprDetailActivity and UnifiedDetailActivity still start the screen with the same extras. A first start has no saved state and follows the current path exactly, including the getAssignees request and the line_people click that AffairsJobsTest performs. The request parameters, endpoints, texts and the detail-screen intent are untouched.

A test should recreate the activity after a complaint pick with department_id 4 and eid 12. It should check that tapping 发布 builds repairTaskId, staffId "12" and categoryId "4" instead of showing the notice. For praise, it should deliver a fetch response with workers 7 and 9, return "9" from the picker, and recreate. It should then assert that no second change_praise request is sent, that ids is still "9", and that tv_worker keeps the picked name. One more case should recreate before any response arrived and confirm that the request is made again and the progress view is dismissed by its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for filing a praise (type 1) or a complaint (type 2), chosen by the "type"
  * extra. For praise, onCreate fetches the appraisal's assignees, groups them by category into
- * json_map and joins their ids into ids. For a complaint, the user must pick a person on
- * TousuToBiaoyangActivity. Each picker reports back through onActivityResult, which overwrites the
- * selection state that the publish button set up in Init reads when tapped. Publishing checks the
+ * json_map and joins their ids into ids, unless a successful response was already restored from
+ * saved state. For a complaint, the user must pick a person on TousuToBiaoyangActivity. Each picker
+ * reports back through onActivityResult, which overwrites the selection state that the publish
+ * button set up in Init reads when tapped. That selection state is written in onSaveInstanceState
+ * and put back in onCreate, so rotation or process death keep the user's pick. Publishing checks the
  * text and the selection, builds a form for one of two endpoints and hands it to DialogConfirm,
  * whose confirm callback opens the detail screen and finishes this one.
  */
@@ -63,9 +65,9 @@
     private int eid = 0, referId;
     private boolean isPerson = false;
     /**
-     * Worker lists keyed by category id. They are filled from the assignee response for praise and
-     * replaced by the map the picker returns; praise cannot be published while its JSON form is
-     * empty.
+     * Worker lists keyed by category id. They are filled from the assignee response for praise,
+     * replaced by the map the picker returns and restored from saved state after recreation;
+     * praise cannot be published while its JSON form is empty.
      */
     private Map<Integer, ArrayList<Worker>> json_map;
     private TextView tv_worker, header_right;
@@ -96,6 +98,21 @@
     private String postTask;
     //表扬时用于获取具体人员
     private int appraisalId;
+    /**
+     * Keys under which the selection survives recreation. They differ from the intent extras so
+     * nothing else in the Bundle can clash with them. The typed text is kept by the EditText.
+     */
+    private static final String STATE_EID = "state_eid";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_WORKER = "state_worker";
+    /**
+     * True when a successful assignee response came back from saved state, so the praise screen
+     * does not fetch again and overwrite the restored ids, json_map and label.
+     */
+    private boolean assigneesRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,10 @@
         TextView tv_people = (TextView) findViewById(R.id.tv_people);
         //全部的person数据
         json_map = new HashMap<Integer, ArrayList<Worker>>();
+        // A recreated screen gets back the selection it had; a first start has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            restoreSelection(savedInstanceState);
+        }
         //设置发布按钮
         Init();
         // Only types 1 and 2 wire the people row and set the confirm tip; for any other value the
@@ -144,7 +165,12 @@
                 titlestr = "表扬";
                 tip = "确定提交表扬?";
                 //获得具体人员及其所属的小组
-                if (AppController.getInstance().isNetworkConnected()) {
+                if (assigneesRestored) {
+                    // The assignee response and the user's pick came back from saved state;
+                    // fetching again would reset ids to every assignee, so only the progress view
+                    // is dismissed.
+                    dismiss();
+                } else if (AppController.getInstance().isNetworkConnected()) {
                     // The appraisal id goes into the query string of a GET request tagged
                     // change_praise.
                     String query = StringUtils.urlMigrate("appraisal/getAssignees?appraisalId=" + String.valueOf(appraisalId));
@@ -302,8 +328,9 @@
                     content.requestFocus();
                     return;
                 }
-                // department_id is set only from the complaint picker's result, so a complaint
-                // cannot be published until a person has been chosen there.
+                // department_id is set only from the complaint picker's result or from saved
+                // state holding such a result, so a complaint cannot be published until a person
+                // has been chosen there.
                 if (type == 2 && department_id == 0) {
                     NoticeView noticeView = new NoticeView(cxt, "请选择具体人员");
                     noticeView.show();
@@ -432,6 +459,43 @@
 
 
     /**
+     * Keeps everything the publish button and the pickers read, so a recreated screen publishes
+     * the same selection the user made before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EID, eid);
+        outState.putInt(STATE_DEPARTMENT_ID, department_id);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_DATA, get_data);
+        // Wrapped in HqMap the same way the praise picker receives it.
+        outState.putSerializable(STATE_MAP, new HqMap(json_map));
+        outState.putString(STATE_WORKER, tv_worker.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. ids keeps its saved value even when it is null, and
+     * an empty saved label leaves the worker label at its layout text. get_data is only ever set
+     * from an OK assignee response, so a non-null value means the praise fetch can be skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        eid = savedInstanceState.getInt(STATE_EID, 0);
+        department_id = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+        ids = savedInstanceState.getString(STATE_IDS);
+        get_data = savedInstanceState.getString(STATE_DATA);
+        HqMap myMap = (HqMap) savedInstanceState.getSerializable(STATE_MAP);
+        if (myMap != null) {
+            json_map = myMap.getMap();
+        }
+        String worker = savedInstanceState.getString(STATE_WORKER);
+        if (!StringUtils.isEmpty(worker)) {
+            tv_worker.setText(worker);
+        }
+        assigneesRestored = get_data != null;
+    }
+
+    /**
      * Both the back key and the header's left button end here; after finishing, the BimHelper
      * singleton is given a new BimpHeiqi.
      */
